Day records can be found through two keys, the numeric dayId and the cloud dayObjId, but each lookup uses only one of them. Listing a day's records checks dayId only, and deleting a day's records checks dayObjId only. A record with just one of the two set is missed by the other path. It can then vanish from the list while the day exists, or stay behind in the table after the day is deleted. We want reads and deletes that match a day's records on either key. We also want a way to fill in the cloud key on older records once the day has it.

This class is the only place that reads and writes DayRecordInfo rows. Its header comment already states the weak spot: getList(int) selects with a single where on "dayId", and deleteByDayId builds a WhereBuilder with a single and() on "dayObjId". A record is fully reachable only if both columns hold the right values. Nothing in the class makes sure they do. save, saveList and update persist whatever the caller put into the info.

Two failures follow. Suppose a record is saved locally with dayId 5 and no dayObjId, for example because the day has no cloud objectId yet. getList(5) returns it. But when the day is deleted, DayMatterInfo calls deleteByDayId(getObjId()), say with "abc". That runs a delete where dayObjId = "abc", the record's dayObjId is null, and the row stays in the table as an orphan. Now suppose the opposite: a record arrives with dayObjId "abc" but dayId 0. deleteByDayId("abc") removes it, yet getList(5) never shows it while the day still exists.

One option is to change getList(int) and deleteByDayId in place, so each also checks the other column. Neither signature carries the second key, though, and deleteByDayId is called from outside with only the objectId. Changing what those two methods match would also change results for current callers. getList(0) today runs a real query for dayId = 0, and I don't want to alter that quietly. So I leave both methods exactly as they are and add three things next to them.

The first is getList(int dayId, String dayObjId). It returns the records matched on either key, in the same order as the existing getList: orderBy("id", true), highest id first. A null result or a failure still becomes an empty list. The second is deleteByDay(int dayId, String dayObjId). It removes rows matched on either key and keeps the error handling of deleteByDayId: true when the delete ran, even if nothing matched, and false only on an exception. The third is bindDayObjId(int dayId, String dayObjId). It copies the cloud key onto records of the local day that have none yet. After that, even the old deleteByDayId path finds them.

All three share one private helper that builds the condition. In this class an id of 0 means "no id", since save returns 0 when saveBindingId fails or throws. The helper therefore treats dayId <= 0 as absent, and treats a null or zero-length dayObjId as absent too. With both keys present it builds dayId = ? OR dayObjId = ?, with WhereBuilder.b(...) followed by or(...). With one key it builds a condition on that column alone. With neither it returns null. I keep the condition in one place so the read and the delete can never disagree about which rows belong to a day.

The null case matters most for deletes. Passing a missing or empty condition to AppData.db.delete(DayRecordInfo.class, builder) would probably apply to every row in the table. So deleteByDay checks for a null condition before the try block and returns true without touching the database. That fits the contract that true means "no failure", even when no row matched. getList(int, String) returns a fresh empty list in the same case instead of running an unfiltered select.

For bindDayObjId I use the xUtils update that takes a class, a WhereBuilder and KeyValue pairs. It returns the number of changed rows, so the method can return a count instead of a boolean. That makes it easy for a sync step to tell whether anything was repaired. The condition is dayId = ? AND (dayObjId = null OR dayObjId = ""). The inner group is a separate WhereBuilder joined with and(WhereBuilder), so the OR stays inside parentheses and cannot widen the match to other days. I rely on WhereBuilder turning "=" with a null value into IS NULL. I believe that is how the library renders it, but it is worth confirming in a test. Records that already have a dayObjId are never overwritten, so a record that belongs to another cloud day cannot be moved. If dayId <= 0 or the objectId is missing, the method returns 0 before any database call. This method needs a new import of org.xutils.common.util.KeyValue.

The examples with the new lines look like this. For the record with dayId 5 and null dayObjId, bindDayObjId(5, "abc") updates that row and returns 1. A second call returns 0, because the row now carries "abc". deleteByDay(5, "abc") removes it whether or not it was bound first, because the dayId branch of the OR matches. For the record with dayId 0 and dayObjId "abc", getList(5, "abc") now returns it alongside the records of dayId 5, while getList(5) still returns only the latter, exactly as today. deleteByDay(0, null) returns true and deletes nothing.

I also update the comments this work makes incomplete. The header no longer claims that a record needs both columns set to be reachable; it explains which methods use one key and which use either. deleteByDayId's Javadoc gains a sentence that rows without a dayObjId are not matched and that deleteByDay reaches them through dayId. The getList(int) comment notes the same limit for rows that carry only dayObjId. The existing behaviour of save, saveList, update, delete, getInfo and both original lookups stays as it is, so ApiDayRecord, DayMatterInfo and DayRecordAddActivity compile and behave as before.

A test should pin down several things. It should check that deleteByDay with both keys missing leaves every row in place, since that guards against wiping the table. It should save rows that have only dayId, only dayObjId, both, and a row of another day. Then it should check that getList(int, String) returns exactly the first three in descending id order, and that deleteByDay removes those three and nothing else. For bindDayObjId, the test should show that it fills null and empty dayObjId values for the given dayId only and leaves a different existing dayObjId untouched. It should also check the returned count, and that a repeat call returns 0.

Something else may have to change outside this class. The day deletion in DayMatterInfo probably should switch to deleteByDay with its local id and objectId, and the sync code probably should call bindDayObjId once a day receives its objectId. Both still need checking against those classes. This change only provides the operations and keeps the old ones intact, so those call sites can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for DayRecordInfo rows in AppData.db, each catching its own exceptions and
- * returning 0, false, null or an empty list instead. Records are reached in two ways: getList
- * selects by the numeric dayId, while deleteByDayId removes by the string dayObjId. A record
- * therefore needs both columns set for both paths to find it.
+ * returning 0, false, null or an empty list instead. Records are reached through two keys, the
+ * numeric dayId and the string dayObjId. getList(int) selects by dayId alone and deleteByDayId
+ * removes by dayObjId alone, so each misses a record that has only the other column set.
+ * getList(int, String) and deleteByDay match a record on either key, and bindDayObjId fills in
+ * the missing dayObjId once a day has its cloud objectId.
  */
 package com.lormelia.xdays.db;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 
 public class DbRecord {
@@ -55,6 +58,27 @@
         return isSave;
     }
 
+    /**
+     * Copies dayObjId onto every record of the local day dayId that has no dayObjId yet, so that
+     * deleteByDayId finds them later. Records that already carry a dayObjId keep it. Returns the
+     * number of rows changed, or 0 when an argument is missing or an exception occurred.
+     */
+    public static int bindDayObjId(int dayId, String dayObjId) {
+        if (dayId <= 0 || dayObjId == null || dayObjId.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            WhereBuilder unbound = WhereBuilder.b("dayObjId", "=", null).or("dayObjId", "=", "");
+            WhereBuilder builder = WhereBuilder.b("dayId", "=", dayId).and(unbound);
+            count = AppData.db.update(DayRecordInfo.class, builder, new KeyValue("dayObjId", dayObjId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return count;
+    }
+
     public static boolean delete(int id) {
         boolean isOk = false;
         try {
@@ -69,7 +93,8 @@
 
     /**
      * Removes every record of the day whose cloud objectId is dayObjId. Returns true even when no
-     * row matched, and false only when an exception occurred.
+     * row matched, and false only when an exception occurred. Records saved without a dayObjId
+     * are not matched; deleteByDay also reaches them by dayId.
      */
     public static boolean deleteByDayId(String dayObjId) {
         boolean isOk = false;
@@ -79,6 +104,27 @@
             WhereBuilder builder = WhereBuilder.b();
             builder.and("dayObjId", "=", dayObjId);
             AppData.db.delete(DayRecordInfo.class,builder);
+            isOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOk;
+    }
+
+    /**
+     * Removes every record whose dayId equals dayId or whose dayObjId equals dayObjId. A dayId of 0
+     * or less and a null or empty dayObjId are ignored; when both are, nothing is deleted and the
+     * method returns true. Returns false only when an exception occurred.
+     */
+    public static boolean deleteByDay(int dayId, String dayObjId) {
+        WhereBuilder builder = dayCondition(dayId, dayObjId);
+        if (builder == null) {
+            // A missing condition must never reach delete, which would then apply to every row.
+            return true;
+        }
+        boolean isOk = false;
+        try {
+            AppData.db.delete(DayRecordInfo.class, builder);
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +147,8 @@
         List<DayRecordInfo> lists = null;
         try {
             // Results are limited to one day's records and sorted by id in descending order,
-            // highest id first.
+            // highest id first. Records saved with only dayObjId are not matched here;
+            // getList(int, String) also finds those.
             lists = AppData.db.selector(DayRecordInfo.class)
                     .where("dayId", "=", dayId)
                     .orderBy("id", true).findAll();
@@ -113,4 +160,39 @@
         // checking.
         return lists == null ? new ArrayList<>() : lists;
     }
+
+    /**
+     * Returns the records of a day matched on either key, highest id first, so a record saved with
+     * only dayId or only dayObjId is still found. Returns an empty list when neither key is usable
+     * or the query fails.
+     */
+    public static List<DayRecordInfo> getList(int dayId, String dayObjId) {
+        WhereBuilder builder = dayCondition(dayId, dayObjId);
+        if (builder == null) {
+            return new ArrayList<>();
+        }
+        List<DayRecordInfo> lists = null;
+        try {
+            lists = AppData.db.selector(DayRecordInfo.class)
+                    .where(builder)
+                    .orderBy("id", true).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return lists == null ? new ArrayList<>() : lists;
+    }
+
+    // Builds "dayId = ? OR dayObjId = ?" from the usable keys, or returns null when neither is.
+    private static WhereBuilder dayCondition(int dayId, String dayObjId) {
+        boolean hasObjId = dayObjId != null && dayObjId.length() > 0;
+        if (dayId > 0 && hasObjId) {
+            return WhereBuilder.b("dayId", "=", dayId).or("dayObjId", "=", dayObjId);
+        } else if (dayId > 0) {
+            return WhereBuilder.b("dayId", "=", dayId);
+        } else if (hasObjId) {
+            return WhereBuilder.b("dayObjId", "=", dayObjId);
+        }
+        return null;
+    }
 }
